When a positive magnification is configured for the magnifier and the image offers no matching level, the two lookups in MagnifierUtil disagree. The one returning a number gives 0, which elsewhere selects the bottom level, while the one returning a level hands back null. In that case the magnifier should use the bottom level, so that both answers mean the same thing. The rules for which setting applies to an image, and how a magnification is matched to a level, are also written out twice and can drift apart. Each should be stated once. All other results stay as they are.

Both overloads of getMagnificationLevel start from the same question: what has the user configured for this kind of image? Each answers it with its own if/else on getMagnificationType, reading OPTICAL_MAGNIFICATION_PARAMETER for OPTICAL and DIGITAL_MAGNIFICATION_PARAMETER for everything else. Each then makes its own call to VirtualImageUtils.getMagnificationLevelForMagnification with ROUND_TOWARDS_CLOSEST for a positive value. The two copies agree today, but nothing in the code stops someone from touching one without the other. The remark that the choice has to match the one made on writing sits on just one of them.

Where they already differ is the case of no matching level. The overload returning a double checks the result for null and gives 0. The overload returning a MagnificationLevel passes the result of the lookup straight through, so null reaches its caller. The null check in the first tells me the lookup is expected to come back empty at times, so I treat this as a real case.

The callers make this matter. MagnificationSelectorModel takes the number, and RequestedImagePositionProvider takes the level, so the two answers feed different parts of the same magnifier. In this file a configured value of 0 already has a meaning: the level lookup returns getBottomMagnificationLevel for it. A number of 0 for an unmatched setting therefore reads as the bottom level, while the position side is handed nothing. The level variant should follow the meaning that the number already carries.

Take an OPTICAL image with the optical setting at 40 and suppose the lookup finds nothing. Under the present lines the numeric overload gives 0 and the level overload gives null. Under the new lines the numeric overload still gives 0 and the level overload gives the image's bottom level. If the lookup does find a level, the level overload returns that same level before and after, and the numeric one returns that level's getMagnification in both cases.

The opposite alignment, letting the numeric overload signal a missing level in some other way, would be worse. It returns a primitive double, so it would need a new special value or an exception, and the selector would have to learn about it. Falling back to the current level instead of the bottom one is also possible on the level side, but then 0 would mean one thing when configured and another when it results from an unmatched setting. The bottom level is the only choice that fits what is already there.

For the duplication I want two small private methods, one that reads the setting for the image type and one that finds the closest level for an absolute magnification. The second still returns null when nothing is found, because its two users need different fallbacks: one wants 0, the other a level. I considered having the numeric overload call the level overload and ask the result for its magnification. That does not work, since it returns zero and negative settings as stored and has no current level to count steps from.

In the level overload the positive branch only returns when a level is found. Otherwise control leaves the if chain and reaches the return of the bottom level that already serves 0. That makes the comment above that return false, as it says the line is reached only for exactly 0, so it needs new wording, as does the remark on what falls through at the top of the chain. The javadoc should also tell callers about the fallback. The conditions on the sign of the value do not change, so -1.6 still goes to the step-counting branch and gives 2 steps, and -1.5 still gives 1.

One limit remains. If an image has no levels at all, asking for its bottom level probably yields nothing useful either, and the caller is then no better off than now. I do not want to invent a level for that case. It also still has to be checked whether RequestedImagePositionProvider treats a null level as a reason to skip its work. If it does, it will now go on with the bottom level, which is the outcome wanted here.

A test should pin down the unmatched case first: a positive setting, a lookup without a result, and then the bottom level from one overload and 0 from the other. Next to it belong a positive setting that does match, a setting of 0 and one negative setting, to show that those results hold. Two more cases with different optical and digital values should confirm that an OPTICAL image uses the optical one and any other type the digital one, for both overloads.

@@ -20,24 +20,21 @@
    * @param model The model describing the magnifier.
    * @param magnificationLevel The currently used magnification level of the image that the magnifier looks at.
    * @param virtualImage The virtual image for which the magnification level is needed.
-   * @return The virtual magnification level that should be used for the magnifier.
+   * @return The virtual magnification level that should be used for the magnifier. This is the bottom level if no level
+   *         is found for a configured absolute magnification.
    */
   public static MagnificationLevel getMagnificationLevel(ModelNG<MagnifierParameter> model,
                                                          MagnificationLevel magnificationLevel,
                                                          ClientVirtualImage virtualImage) {
-    double magnification;
-    if (virtualImage.getMagnificationType() == MagnificationType.OPTICAL) {
-      magnification = model.getValue(MagnifierParameter.OPTICAL_MAGNIFICATION_PARAMETER).doubleValue();
-    } else {
-      magnification = model.getValue(MagnifierParameter.DIGITAL_MAGNIFICATION_PARAMETER).doubleValue();
-    }
+    double magnification = getConfiguredMagnification(model, virtualImage);
     // Positive values are an absolute magnification, rounded to the closest level of the image.
-    // Negative values count steps down from the current level. Zero falls through to the bottom
-    // level.
+    // Negative values count steps down from the current level. Zero, and a positive value for which
+    // no level is found, fall through to the bottom level.
     if (magnification > 0) {
-      return VirtualImageUtils.getMagnificationLevelForMagnification(magnification,
-                                                                 SlideUtils.RoundingMode.ROUND_TOWARDS_CLOSEST,
-                                                                 virtualImage);
+      MagnificationLevel closestLevel = getClosestMagnificationLevel(magnification, virtualImage);
+      if (closestLevel != null) {
+        return closestLevel;
+      }
     } else if (magnification < 0) {
       // The value is rounded before taking the absolute value. So -1.6 gives 2 steps, -1.5 gives 1
       // step, and -0.4 gives 0 steps, which returns the current level unchanged.
@@ -50,7 +47,8 @@
       }
       return currentMagnificationLevel;
     }
-    // Only reached when the configured magnification is exactly 0.
+    // Reached when the configured magnification is exactly 0, or when no level is found for a
+    // positive one.
     return virtualImage.getBottomMagnificationLevel();
   }
 
@@ -62,25 +60,36 @@
    * @return The magnification that should be used for the magnifier.
    */
   public static double getMagnificationLevel(ModelNG<MagnifierParameter> model, ClientVirtualImage virtualImage) {
-    double magnification;
-    // Every type other than OPTICAL reads the digital setting. This matches the choice made when
-    // the value is written.
-    if (virtualImage.getMagnificationType() == MagnificationType.OPTICAL) {
-      magnification = model.getValue(MagnifierParameter.OPTICAL_MAGNIFICATION_PARAMETER).doubleValue();
-    } else {
-      magnification = model.getValue(MagnifierParameter.DIGITAL_MAGNIFICATION_PARAMETER).doubleValue();
-    }
+    double magnification = getConfiguredMagnification(model, virtualImage);
     // Only positive values are resolved to the magnification of a real level. This gives 0 when no
-    // level is found.
+    // level is found, and 0 selects the bottom level for the magnifier.
     if (magnification > 0) {
-      VirtualMagnificationLevel vml =
-          VirtualImageUtils.getMagnificationLevelForMagnification(magnification,
-                                                                  SlideUtils.RoundingMode.ROUND_TOWARDS_CLOSEST,
-                                                                  virtualImage);
-      return vml != null ? vml.getMagnification() : 0;
+      VirtualMagnificationLevel closestLevel = getClosestMagnificationLevel(magnification, virtualImage);
+      return closestLevel != null ? closestLevel.getMagnification() : 0;
     }
     // Zero and negative step counts are returned as stored, so callers must treat them as level
     // selectors, not as magnifications.
     return magnification;
   }
+
+  /**
+   * Read the magnifier setting that applies to the type of the image. Every type other than OPTICAL reads the digital
+   * setting. This matches the choice made when the value is written.
+   */
+  private static double getConfiguredMagnification(ModelNG<MagnifierParameter> model, ClientVirtualImage virtualImage) {
+    if (virtualImage.getMagnificationType() == MagnificationType.OPTICAL) {
+      return model.getValue(MagnifierParameter.OPTICAL_MAGNIFICATION_PARAMETER).doubleValue();
+    }
+    return model.getValue(MagnifierParameter.DIGITAL_MAGNIFICATION_PARAMETER).doubleValue();
+  }
+
+  /**
+   * Get the level of the image that is closest to an absolute magnification, or null if no level is found.
+   */
+  private static VirtualMagnificationLevel getClosestMagnificationLevel(double magnification,
+                                                                        ClientVirtualImage virtualImage) {
+    return VirtualImageUtils.getMagnificationLevelForMagnification(magnification,
+                                                                   SlideUtils.RoundingMode.ROUND_TOWARDS_CLOSEST,
+                                                                   virtualImage);
+  }
 }
